Search on the catch-up screen should find channels the way people type them. Today the typed text must appear in the name as one exact piece, so "hd news" misses "City News HD" and "tele" misses "Télé Monde". The 15 channels shown are simply the first matches in list order, so the closest one can be cut off. Text typed before the channel list has loaded is also ignored once the list arrives. Search should ignore word order, accents and extra spaces, show the closest names first, still stop at 15, and respect text already typed. A box with only spaces should show the full list.

The search coroutine waits 300 ms, then lowercases the typed text and keeps each channel in allLive whose lowercased name contains that text. The whole query is therefore one literal substring. Case is the only difference it forgives, and the order of the words, their spacing and their accents must all match the channel name exactly.

Two inputs show this. With a channel named "City News HD", the query "hd news" is tested against "city news hd". That string does not contain "hd news", so the list goes empty although both words are in the name. With "Télé Monde", the query "tele" is tested against "télé monde" and fails, because "é" and "e" are different characters. Someone typing on a phone keyboard easily leaves the accents out.

The second weakness is the cut. The sequence filters in allLive order and then calls take(15), so the first fifteen matches win however loosely they match. If fifteen names that merely contain "news" inside a longer word come before "News 24", the query "news" never shows "News 24". Making the matching more forgiving produces more matches, so the choice of which fifteen to show matters more than before. For that reason I handle matching and ordering together.

The third gap is in observer. When getEpgLiveChannelsCached returns, the coroutine hands the adapter a copy of the full list without looking at the search box. If the user has typed "news" and the 300 ms have passed before the channels arrive, the search runs over an empty allLive and shows nothing. The load then shows every channel while the box still says "news". Nothing corrects this until the next keystroke.

All of this can go through one function, showChannels, which takes the raw query, decides between the full list and the search result, and updates the adapter. The watcher calls it after the debounce, and observer calls it with the current text of edSearch once allLive is set. I prefer reading the box to storing the last query in another property, because the box already holds that state and the two cannot drift apart. If a debounced job is still pending when the list arrives, it simply applies the same text again.

For accents I normalize to NFD, which splits "é" into "e" plus a combining mark, and then remove the marks in the range U+0300 to U+036F before lowercasing with Locale.ROOT. Removing every nonspacing mark in Unicode would be shorter to describe, but it would also drop vowel signs in scripts such as Thai, where they carry meaning. The narrow range covers the accents of Latin names and leaves those signs alone. The query and the name go through the same foldForSearch, so typing "télé" still finds "Télé Monde".

The folded query is split on whitespace and empty pieces are dropped. A channel matches when its folded name contains every word. A name that contained the typed phrase as one piece also contains each of its words, so the looser test keeps the matches that the substring test finds. Which of them appear within the limit of 15 can change, and so can their order, which is the purpose of the ordering.

I use three ranks rather than a scoring formula. Rank 0 is a name that starts with the typed words in the order typed, rank 1 is a name where each typed word begins a word, and rank 2 is any other match. For "news", the name "News 24" gets 0, "City News HD" gets 1 and "Lusonews" gets 2, because there "news" follows the letter "o". The query "hd news" now gives "City News HD" rank 1, since both words follow a space, and "tele" gives "Télé Monde" rank 0, since the folded name is "tele monde".

A word start means index 0 or a preceding character that is neither a letter nor a digit. This also handles prefixes such as "UK|News", where a split on spaces alone would treat the word as buried. startsWord has to look past the first occurrence, because in "Lusonews News" the first hit for "news" sits inside a word and only the second one begins a word. The search resumes one character after each hit and the words are never empty, so the loop always ends.

sortedBy is stable, so channels with equal rank keep their allLive order, and take(maxSearchResults) runs after the sort. The price is that the search can no longer stop at the fifteenth match and always scans the whole list. The present code already scans everything whenever fewer than fifteen channels match, but folding costs more than lowercase alone. I keep the work on the main thread behind the debounce, because moving it to a background dispatcher would let a search that started on an empty list finish after the load and overwrite the result. Very large channel lists are still worth checking on a slow device.

Empty and blank input need care. An empty query yields no words and shows the full list, as the present isEmpty branch does. A single space currently keeps only the names that contain a space, up to fifteen of them, and this becomes the full list as well. A trailing space also stops mattering: "news " now finds "City News", whose lowercased name ends in "news" and fails the present test.

Tests should pin down the examples above: reversed words, missing accents, and "News 24" coming first when more than fifteen weaker matches precede it in the list. They should also check that equal ranks keep list order, that a blank query shows everything, and that text already in edSearch filters the list when the load completes. The adapter must still receive a fresh ArrayList each time, so that allLive stays intact for the next query. HomeFragment opens this screen with only the class, and nothing about that call has to change.

@@ -2,8 +2,9 @@
  * Shows the live channels available for catch-up in a list, with program-guide data loaded per
  * row, and opens a details screen for the tapped channel. The channel list comes from the
  * repository's cached EPG channels and is kept in allLive; the adapter shows either that full list
- * or a filtered copy. The search box filters allLive by name after a short debounce, and the
- * refresh button asks for confirmation and then opens the data-loading screen. liveAdapter is
+ * or a filtered copy. The search box filters allLive by name after a short debounce, ignoring case,
+ * accents and word order and listing the closest matches first, and the refresh button asks for
+ * confirmation and then opens the data-loading screen. liveAdapter is
  * lateinit, so setAdapterToCatListview must run before the observer coroutine or the search
  * watcher touches it.
  */
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
+import java.text.Normalizer
 import java.util.Locale
 
 class CatchUpActivity : BaseActivity<ActivityCatchUpBinding>() {
@@ -47,11 +49,10 @@
 
     override fun observer() {
         lifecycleScope.launch {
-            // Runs in lifecycleScope, so it is cancelled with the activity; the adapter gets a
-            // copy, keeping allLive unchanged for later searches.
+            // Runs in lifecycleScope, so it is cancelled with the activity. The search box may
+            // already hold text when the list arrives, so that text is applied right away.
             allLive = appDataRepository.getEpgLiveChannelsCached()
-            liveAdapter.arrayList = ArrayList(allLive)
-            liveAdapter.notifyDataSetChanged()
+            showChannels(getDataBinding().toolbar.edSearch.text.toString())
         }
     }
 
@@ -89,6 +90,13 @@
      * observer coroutine fills it.
      */
     private var allLive: List<ItemLive> = emptyList()
+
+    // The most channels a search shows.
+    private val maxSearchResults = 15
+
+    // Combining accents that NFD normalization splits off, such as the acute accent of "é".
+    private val accentMarks = Regex("[\\u0300-\\u036f]+")
+    private val whitespace = Regex("\\s+")
     private lateinit var liveAdapter: EpgChannelAdapter
 
     fun setAdapterToCatListview() {
@@ -131,6 +139,56 @@
         }
     }
 
+    /**
+     * Shows the channels matching query, or the full list when query has no words. The adapter gets
+     * a copy, keeping allLive unchanged for later searches.
+     */
+    private fun showChannels(query: String) {
+        val words = foldForSearch(query).split(whitespace).filter { it.isNotEmpty() }
+        val channels = if (words.isEmpty()) allLive else findChannels(words)
+
+        liveAdapter.arrayList = ArrayList(channels)
+        liveAdapter.notifyDataSetChanged()
+    }
+
+    // The sort is stable, so channels of equal rank stay in allLive order.
+    private fun findChannels(words: List<String>): List<ItemLive> {
+        return allLive
+            .mapNotNull { channel -> searchRank(channel.name, words)?.let { rank -> rank to channel } }
+            .sortedBy { (rank, _) -> rank }
+            .take(maxSearchResults)
+            .map { (_, channel) -> channel }
+    }
+
+    // Lower is closer; null means that at least one word is missing from the name. For example,
+    // "news" ranks "News 24" 0, "City News HD" 1 and "Lusonews" 2.
+    private fun searchRank(name: String, words: List<String>): Int? {
+        val foldedName = foldForSearch(name)
+        return when {
+            words.any { it !in foldedName } -> null
+            foldedName.startsWith(words.joinToString(" ")) -> 0
+            words.all { startsWord(foldedName, it) } -> 1
+            else -> 2
+        }
+    }
+
+    // True if any occurrence of word in name is not preceded by a letter or digit.
+    private fun startsWord(name: String, word: String): Boolean {
+        var index = name.indexOf(word)
+        while (index >= 0) {
+            if (index == 0 || !name[index - 1].isLetterOrDigit()) return true
+            index = name.indexOf(word, index + 1)
+        }
+        return false
+    }
+
+    // Drops accents and case, so "Télé" and "tele" compare equal.
+    private fun foldForSearch(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(accentMarks, "")
+            .lowercase(Locale.ROOT)
+    }
+
     //////// Search On Change Text
     private val searchWatcher = object : TextWatcher {
         private var searchJob: Job? = null
@@ -141,25 +199,7 @@
             searchJob?.cancel()
             searchJob = lifecycleScope.launch {
                 delay(300) // debounce
-                // Clearing the box restores the full list rather than running a filter that would
-                // match everything.
-                if (s.isEmpty() || s == "") {
-                    liveAdapter.arrayList = ArrayList(allLive)
-                    liveAdapter.notifyDataSetChanged()
-                    return@launch
-                }
-
-                // Matching is a case-insensitive substring test. For example, "News" becomes
-                // "news" and matches a channel named "CNN NEWS HD". Only the first 15 matches, in
-                // allLive order, are shown.
-                val query = s.toString().lowercase(Locale.ROOT)
-                val searchList = allLive.asSequence()
-                    .filter { it.name.lowercase(Locale.ROOT).contains(query) }
-                    .take(15)
-                    .toList()
-
-                liveAdapter.arrayList = ArrayList(searchList)
-                liveAdapter.notifyDataSetChanged()
+                showChannels(s.toString())
             }
         }
 
